The order tracking screen handles incomplete data poorly. Opened without an order id, it still asks the server for order 0 and leaves an empty screen waiting. When the server leaves fields out, the user reads the literal word "null": in the customer line, in the address, or in place of a product name. A blank cancel reason still shows as an empty line. A blank timestamp is treated as a real time, and a blank district leaves a stray comma. Missing or blank values should read as a dash or be left out. A launch without a usable order id should close the screen instead of loading nothing.

The screen has two entry points for bad data: the launch intent and the order the load returns. At launch, onCreate reads "order_id" with a default of 0. The comment there admits that a missing extra sends 0 to getResellerOrder anyway. No order can have id 0, so the request can only fail or return nothing. Meanwhile contentView stays hidden and the user looks at an empty screen. A non-positive id is never worth a round trip. The better response is to finish() before the cancel button is wired and before anything is enqueued. This sits after ensureSignedIn, so a signed-out launch behaves as before. Callers that build the intent with a real id, which is how the order list probably opens it, are unaffected.

In showOrder, the file already knows missing values are possible. orderNumber falls back to a dash, and the district is appended only when it is non-null. That care stops there. customerName and customerPhone go straight into string concatenation, so a missing name shows "null · 01712345678". customerAddress does the same, and a null address with a known district reads "null, Dhaka". Inside the item loop, productName is appended as is, so a nameless item reads "null × 2 — …". The district check also only tests for null, so an empty district gives "Road 5, " with a dangling comma.

I want one rule applied everywhere: a value that is null or only whitespace counts as missing. I'll add three small private helpers. isBlank decides, orDash turns a missing value into the same "—" the order number already uses, and blankToNull folds blank into null where the code branches on null. I prefer these to repeating the ternary from the order number line at every site. The order number itself moves to orDash, which also covers a blank number that today would render as an empty slot inside ot_order_fmt. The helpers stay private and static, so nothing other classes touch changes. binding and its views keep their names, and the status text is set exactly as before.

The cancel reason gets the same treatment. cancelReasonText is hidden only for a null reason today, so a reason of "   " makes the row visible with nothing readable in it. I'll base visibility on isBlank and leave the setText call untouched, so a real reason is displayed exactly as now.

The timeline needs the most thought. The times array feeds two decisions. For an order that left the pipeline (status.step < 0), a null time means the stage is skipped. For every order, a null time gives an empty detail, which addStep hides. A blank string passes both null checks. A cancelled order with createdAt "" would keep its pending row, and UrlHelper.formatDateTime would be handed an empty string. What that returns, or whether it throws, still has to be checked. It is probably not a readable date either way. Passing each timestamp through blankToNull where the array is built fixes both decisions in one spot and leaves the state arithmetic alone. The comment above the array gets a sentence saying blank counts as missing.

I thought about also stopping an empty reason in askCancel, by disabling the confirm button until text is typed. I'm leaving that out. DialogClickListener kind 1 receives the EditText and probably does its own checking. Gating the dialog here would change what a click on the confirm button does, which existing flows may depend on. This change stays with what the screen shows and whether it loads at all.

Two worked cases. First, an order with customerName null, customerPhone "01712345678", customerAddress "House 3" and customerDistrict "". Today the screen shows "null · 01712345678" and "House 3, ". Afterwards it shows "— · 01712345678" and "House 3". Second, a cancelled order with createdAt "2024-03-01T10:00:00", confirmedAt "" and the other times null. Today it gets a pending row, a processing row whose detail comes from formatDateTime(""), and the stopped row. Afterwards the processing stage is skipped like any stage without a time, leaving pending, then the stopped row.

Some edge cases stay as they are. A null items list or a list of only null entries still falls back to getDisplayTitle. A nameless item still gets its own line and is not dropped, because its quantity and line total are still useful. The dash only takes the name's place. The variant label is left alone, since getVariantLabel already yields something with isEmpty. Cancel button visibility still depends only on status.step, so the unshipped-only rule is untouched.

A test should pin down several things. Launching without "order_id", or with a negative one, finishes the activity without any request going out. An order with null customer fields shows dashes and never the text "null". A blank cancel reason leaves cancelReasonText gone. A cancelled order with a blank confirmedAt shows no processing row. The existing expectations should still hold unchanged: the pending label in statusText, the product name inside itemsText, the first timeline detail, and the cancel button state.

The caller-visible differences are therefore these. An intent without a positive id closes the screen instead of loading. Missing text fields read as dashes. Blank reasons, districts and timestamps are treated as absent. Nothing about the request, the callback kinds or the dialog changes.

@@ -41,8 +41,13 @@
         setContentView(R.layout.activity_order_track);
         binding = OrderDetailBinding.bind(findViewById(android.R.id.content));
         if (!ensureSignedIn()) return;
-        // A missing extra leaves the id at 0, and that 0 is still sent as is.
+        // A missing or non-positive extra names no order the server could return, so the screen
+        // closes instead of requesting order 0 and waiting on an answer that cannot show anything.
         orderId = getIntent().getLongExtra("order_id", 0);
+        if (orderId <= 0) {
+            finish();
+            return;
+        }
         binding.cancelButton.setOnClickListener(v -> askCancel());
         ApiClient.getInstance(this).getService().getResellerOrder(orderId).enqueue(new LoadCallback(this, 1, (byte) 1));
     }
@@ -50,8 +55,8 @@
     public void showOrder(OrderResponse.Order order) {
         OrderStatus status = OrderStatus.parse(order.status);
         binding.contentView.setVisibility(View.VISIBLE);
-        // A null order number shows as a dash instead of the word null.
-        binding.orderNumberText.setText(getString(R.string.ot_order_fmt, order.orderNumber == null ? "—" : order.orderNumber));
+        // A null or blank order number shows as a dash instead of the word null or an empty slot.
+        binding.orderNumberText.setText(getString(R.string.ot_order_fmt, orDash(order.orderNumber)));
         binding.statusText.setText(status.label);
         StringBuilder items = new StringBuilder();
         if (order.items != null) {
@@ -61,25 +66,31 @@
                 if (item == null) continue;
                 String variant = item.getVariantLabel();
                 if (items.length() > 0) items.append('\n');
-                items.append(item.productName).append(variant.isEmpty() ? "" : " (" + variant + ")")
+                // A nameless item still gets its line, with a dash where the name belongs.
+                items.append(orDash(item.productName)).append(variant.isEmpty() ? "" : " (" + variant + ")")
                         .append(" × ").append(item.quantity).append(" — ").append(MoneyFormat.format(item.lineTotal));
             }
         }
         // When no usable item exists, the display title fills the line instead.
         binding.itemsText.setText(items.length() > 0 ? items.toString() : order.getDisplayTitle());
-        binding.customerText.setText(order.customerName + " · " + order.customerPhone);
-        // The district is appended only when it is known.
-        binding.addressText.setText(order.customerAddress + (order.customerDistrict == null ? "" : ", " + order.customerDistrict));
+        // Missing customer fields show as dashes rather than the word null.
+        binding.customerText.setText(orDash(order.customerName) + " · " + orDash(order.customerPhone));
+        // The district is appended only when it is known; a blank one would leave a stray comma.
+        binding.addressText.setText(orDash(order.customerAddress)
+                + (isBlank(order.customerDistrict) ? "" : ", " + order.customerDistrict));
         binding.amountsText.setText(getString(R.string.ot_amounts_fmt, MoneyFormat.format(order.productTotal),
                 MoneyFormat.format(order.deliveryCharge), MoneyFormat.format(order.advancePaid), MoneyFormat.format(order.dueOnDelivery))
                 + "\n" + getString(R.string.ot_profit_fmt, MoneyFormat.format(order.resellerProfit)));
-        binding.cancelReasonText.setVisibility(order.cancelReason == null ? View.GONE : View.VISIBLE);
+        // A blank reason carries nothing to read, so it is hidden just like a missing one.
+        binding.cancelReasonText.setVisibility(isBlank(order.cancelReason) ? View.GONE : View.VISIBLE);
         binding.cancelReasonText.setText(order.cancelReason);
         // Clearing first stops a second call from stacking another timeline under the first.
         binding.timelineBox.removeAllViews();
         // The array is indexed by each stage's step, so the four stages below need steps 0 to 3 in
-        // this order.
-        String[] times = {order.createdAt, order.confirmedAt, order.shippedAt, order.deliveredAt};
+        // this order. A blank timestamp counts as missing, so it is neither formatted nor used to
+        // keep a stage of an order that left the pipeline.
+        String[] times = {blankToNull(order.createdAt), blankToNull(order.confirmedAt),
+                blankToNull(order.shippedAt), blankToNull(order.deliveredAt)};
         for (OrderStatus step : new OrderStatus[]{OrderStatus.PENDING, OrderStatus.PROCESSING, OrderStatus.SHIPPING, OrderStatus.DELIVERED}) {
             // Steps before the current one are done, the current one is in progress; an order that
             // left the pipeline (cancelled, returned) shows only the steps it passed.
@@ -115,6 +126,19 @@
         binding.timelineBox.addView(row);
     }
 
+    /** A dash for a missing or blank value, so gaps in the order never read as "null". */
+    private static String orDash(String value) {
+        return isBlank(value) ? "—" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
     /** Asks for the reason; "cancel order" sends it (TaskDispatcher2 kind 19 answers). */
     public void askCancel() {
         EditText reason = new EditText(this);
